When a PDF download fails, the "Loading..." dialog disappears and nothing else happens. The user is left on whatever was behind it, often an empty screen, with no word that the document did not arrive and no way to ask for it again except leaving and reopening it. After a failed download, tell the user the document could not be downloaded and let them either try the same document again or close the screen. This should hold for documents opened directly and for downloads started from inside the page. Successful downloads must behave as they do now.

Every failure that downloadFile catches ends the same way today. Its three handlers, for FileNotFoundException, MalformedURLException and IOException, each call progressDialog.cancel() and print the stack trace. That is fine for a developer reading logcat, but the user only sees the spinner vanish. There is no message and nothing to press.

The effect is worst when the activity is launched with a PDF address. In that branch of onCreate the code only shows the "Loading..." dialog and executes a DownloadFile; nothing goes into the WebView there. Once the dialog is cancelled, the screen is probably blank. Mobile connections drop often enough that a second attempt is the obvious thing to offer, and at present the only way to get one is to leave and open the document again.

A Toast would be the smallest remedy, but it only covers half the need. It says that something went wrong, then fades and leaves the same empty screen behind. An automatic retry is the other tempting shortcut. It would hide short dropouts, but it would also repeat requests that can never succeed and stretch the wait with no explanation. I prefer to leave the decision to the user, and the activity already declares an alertDialog field of the appcompat type, which is a natural home for such a dialog.

To retry, I need one way to begin a download. The listener and onCreate each build the ProgressDialog, set the same message, show it and execute a new task, and the retry button would be a third copy of that sequence. So I gather it into startDownload(String url) and have all three go through it. The message stays "Loading..." and the dialog is still shown before the task is executed. The method creates a fresh DownloadFile each time, which matters because an AsyncTask instance may be executed only once; keeping the failed task and running it again would throw.

The failure side becomes showDownloadFailed(String url), called from all three handlers in place of the bare cancel. The stack traces stay. The handlers run on the worker thread when the download comes from DownloadFile, and an alert has to be built and shown on the main thread, so the whole body sits inside runOnUiThread. I move the progressDialog.cancel() in there as well, ahead of the new dialog, so the spinner is told to go before the alert appears.

The address passed to the retry deserves some care. In the listener, the code shortens the reported URL before downloading, so a 30-character URL becomes its first 23 characters. What reaches downloadFile, and from there showDownloadFailed, is already that 23-character string. Handing it straight to startDownload repeats exactly the request that failed. If the retry went back through the listener's logic, it would shorten the address a second time, to 16 characters, and ask for something else. That is why startDownload takes a finished address and the shortening stays where it is.

Take a launch for files/records/ecg-1.pdf on a server that drops the connection halfway. Under the present lines an IOException is caught, the dialog is cancelled, the trace is printed, and the user is left there. Under the new lines the same exception is caught and traced, the spinner goes, and a dialog reads "The document could not be downloaded." with "Try again" and "Close". Pressing "Try again" brings the "Loading..." dialog back and runs a new task with the same address. If the connection holds this time, control reaches getOpenFile(fileName) just as in a first successful run.

Now take an address with no scheme, such as records/ecg-1.pdf. Constructing the URL throws MalformedURLException, and today that too ends in a silent cancel. With the change the user gets the same dialog, and trying again fails again at the same point and brings the dialog back. A retry is pointless for that input, but "Close" is there, and a different wording for a case that callers probably never produce is not worth a second dialog. One message for all three handlers keeps the behaviour easy to predict.

"Close" calls finish(). For a directly opened PDF that is clearly right, because there is probably nothing behind the dialog worth returning to. For a download started inside a page it also leaves the page, so I don't want it to be the only way out. I leave the alert cancelable: pressing Back dismisses it and leaves the user where a failure leaves them today, on the page they were reading. I considered asking the WebView whether it has a page loaded and picking the behaviour from that, but its answer after an aborted navigation is not something I want to depend on.

The failure can arrive after the user has left or while the device rotates. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException, so showDownloadFailed returns early when isFinishing() or isDestroyed() is true, after it has cancelled the spinner. Rotation does not lose the document, since the recreated activity reads the address from its intent in onCreate and starts over. isDestroyed() needs API 17; the module's minimum is probably at least that, but it should be checked.

The opposite order also matters: the alert may already be on screen when the activity is torn down. Left alone, it would leak its window. I therefore add an onDestroy that dismisses alertDialog if there is one and then calls the superclass. The field is null until a download has failed, so the check is needed for the ordinary case.

A second alert can also turn up while the first is open. The progress dialog can be dismissed with Back while its task keeps running, so a user could start another download from the page and have both fail. Without care the second alert would overwrite the field and the first would be beyond the reach of onDestroy. Dismissing the earlier one before building the next keeps at most one on screen, and it refers to the latest failure.

Some comments have to follow the code. The remark on why the progress dialog lives in a field moves into startDownload, reworded because the failure path now cancels it on the main thread. The description of downloadFile says a caught failure only cancels the dialog and logs, which stops being true, and the class header should mention the new choice. downloadFile keeps its public signature and startDownload and showDownloadFailed are private, so existing launches, including those that put an address in KEY_URL and expect the PDF to be fetched, need no adjustment.

A test should start the activity with a PDF address against a server that fails the first request and serves the second. It should check that the dialog shows the message, that "Try again" sends a second request for the same path, and that the file is then opened. Separate cases should confirm that "Close" finishes the activity, that Back on the alert does not, that no alert appears if the activity is finished before the failure arrives, and that a first-time success shows no alert at all.

@@ -4,7 +4,9 @@
  * viewer through a FileProvider URI. Other URLs have their Content-Type probed first, then are
  * shown in the WebView, either inside an img tag for images or loaded directly. Downloads started
  * from inside the WebView take the same download path. The progressDialog field is created and
- * shown before each download and cancelled when the file is opened or the download fails.
+ * shown before each download and cancelled when the file is opened or the download fails. A failed
+ * download then brings up alertDialog, which offers to run the same download again or to close the
+ * screen.
  */
 package com.renvitix.basic_emr.view;
 
@@ -45,6 +47,8 @@
     public static final String KEY_URL =  "key_url";
     ProgressDialog progressDialog;
 
+    // Shown after a failed download and null until then; kept so that a newer failure can replace
+    // it and onDestroy can dismiss it.
     AlertDialog alertDialog;
 
     /**
@@ -83,13 +87,7 @@
                 // 30-character URL becomes its first 23 characters.
                 String url1 = url.substring(start, url.length() - end);
                 Log.d("url",url);
-                DownloadFile downloadFile = new DownloadFile();
-                // Kept in the field so getOpenFile and the error paths of downloadFile can cancel
-                // it from the worker thread.
-                progressDialog = new ProgressDialog(ViewPictureActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                downloadFile.execute(url1);
+                startDownload(url1);
             }
         });
         if(getIntent()!=null){
@@ -98,16 +96,37 @@
             // A ".pdf" anywhere in the URL, not only at its end, selects download-and-open;
             // everything else goes to FileLoader.
             if (url1.contains(".pdf")){
-                DownloadFile downloadFile = new DownloadFile();
-                progressDialog = new ProgressDialog(ViewPictureActivity.this);
-                progressDialog.setMessage("Loading...");
-                progressDialog.show();
-                downloadFile.execute(url1);
+                startDownload(url1);
             }else {
                 new FileLoader(url1).execute();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An alert still on screen, for example during a rotation, would leak its window.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and downloads the given URL as it stands. Used for the first
+     * attempt and for every retry, so it must be called on the main thread.
+     */
+    private void startDownload(String url) {
+        // Kept in the field so getOpenFile and showDownloadFailed can cancel it when the download
+        // ends.
+        progressDialog = new ProgressDialog(ViewPictureActivity.this);
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
+        // An AsyncTask can be executed only once, so each attempt gets its own.
+        DownloadFile downloadFile = new DownloadFile();
+        downloadFile.execute(url);
+    }
+
     /**
      * Reached for every non-image result from FileLoader, including a failed Content-Type probe;
      * the page opens at 110 percent scale.
@@ -165,8 +184,34 @@
     }
 
     /**
+     * Replaces the progress dialog with one that offers to download the same URL again or to close
+     * the screen. Pressing Back only dismisses it, which leaves the page behind it in place.
+     *
+     * @param url String the URL exactly as it was passed to the failed download
+     */
+    private void showDownloadFailed(String url) {
+        // Dialogs need the main thread, and downloadFile is reached from doInBackground.
+        runOnUiThread(() -> {
+            progressDialog.cancel();
+            // The user may have left while the download was running; a dialog can no longer be
+            // attached then.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
+            alertDialog = new AlertDialog.Builder(ViewPictureActivity.this)
+                    .setMessage("The document could not be downloaded.")
+                    .setPositiveButton("Try again", (dialog, which) -> startDownload(url))
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .show();
+        });
+    }
+
+    /**
      * Streams the response body into pdfFile in chunks of up to 1 MiB, then opens it; each caught
-     * failure only cancels the dialog and logs.
+     * failure is logged and offered to the user for another try.
      */
     public void downloadFile(String url, File pdfFile, String fileName) {
         try {
@@ -184,13 +229,13 @@
             fileOutputStream.close();
             getOpenFile(fileName);
         } catch (FileNotFoundException e) {
-            progressDialog.cancel();
+            showDownloadFailed(url);
             e.printStackTrace();
         } catch (MalformedURLException e) {
-            progressDialog.cancel();
+            showDownloadFailed(url);
             e.printStackTrace();
         } catch (IOException e) {
-            progressDialog.cancel();
+            showDownloadFailed(url);
             e.printStackTrace();
         }
     }
